When the payment account fee cannot be fetched on the sign-up overview screen because the connection fails, nothing happens: no fee, no message, and no way to try again from there. Tell the user with the generic technical error when a fee request ends in a connection failure or a connection credentials error. After a plain connection failure, the next tap on the fees card should request the fee again instead of opening the fees overview; otherwise the card keeps opening the overview. Connection failures that arrive while no fee request is running must not show an error.

The listener in OverviewPresenter handles four outcomes, but only two of them do anything. A successful answer goes to handleAccountFees and an answer with errors goes to handleErrors, whereas onNetworkConnectionFailed and onNetworkConnectionFailedCredentialsError have empty bodies. A comment above them even admits that the screen gets no error message for network failures. A user whose connection drops therefore sees an overview without a fee and has no hint why.

The second half of the gap is recovery. onFeesCardClicked always calls view?.showFeesOverview(), whether or not a fee has ever arrived. The fees card is the natural thing to tap when the fee is missing, and loadData already knows how to obtain the fee. It makes sense to let that tap repeat the request after a connection failure, because this needs no new control on the screen and no new method on the view or the presenter contract.

I cannot simply call showError from the two empty callbacks. Neither of them takes a parameter, so they do not say which request has failed, and the listener is registered with SignUpRepository, which probably serves other sign-up requests too. An unconditional message would then blame the overview for a failure that has nothing to do with the fee. The presenter has to remember whether it is waiting for a fee answer, and it should react to these callbacks only during that time.

That leads to a small private state with three values: IDLE, PENDING and NETWORK_FAILED. Two booleans, one for waiting and one for failed, could express the same thing, but they would also allow the meaningless combination of both being true. With one enum property, each callback moves the presenter to exactly one state, and onFeesCardClicked has only one value to check.

The two connection callbacks share their handling but end in different states. After onNetworkConnectionFailed, the connection may well come back, so the state becomes NETWORK_FAILED and the card offers the retry. After onNetworkConnectionFailedCredentialsError, repeating the request with the same credentials is unlikely to help, so the user gets the message and the state returns to IDLE. An answer that carries errors also ends in IDLE, because the server did respond and handleErrors already reports it. In both of these cases the card goes on opening the overview.

I considered retrying automatically inside onNetworkConnectionFailed. An immediate retry would most likely meet the same dead connection, and a delayed one would need a timer that detach has to cancel. A retry on a tap happens when the user asks for it, and it sends one request per tap at most.

For the text I reuse R.string.err_technical, which handleErrors already falls back to when its errors argument is null. That lookup moves into showTechnicalError so that both paths share it, including the empty string used when customService or its context is null. A dedicated message about the connection would be more helpful, but it needs a new string resource and its translations, which goes beyond this presenter.

The order of the state changes matters in loadData. It sets IDLE first, so a cached fee or a missing product country cannot leave an old NETWORK_FAILED behind. Without that reset, a tap with no product country would request nothing and the card would stay stuck in retry mode. PENDING is set just before requestPaymentAccountFee and not after it, because the repository might report a missing connection synchronously. Setting it afterwards would discard that failure and then leave the presenter waiting for an answer that has already come.

detach has to reset the state as well. OverviewFragment creates the presenter lazily with only customService, so the same instance probably lives through more than one attach and detach. If NETWORK_FAILED survived detach, a late tap would start a request with no listener registered to receive the answer. With IDLE, such a tap reaches view?.showFeesOverview() on a null view and does nothing, as it does today. The constructor keeps its single parameter, so the way the fragment builds the presenter still compiles.

Take a product country that is set, no cached fee, and a connection that fails. Today the request goes out, onNetworkConnectionFailed runs its empty body, and a tap on the card calls showFeesOverview. With the state in place, loadData moves to PENDING, and the callback moves to NETWORK_FAILED and calls showError once with the technical text. The next tap calls loadData, which issues a second request instead of opening the overview. If that request succeeds, the state is IDLE again and the following tap opens the overview.

Now take a fee that is already cached, while some other request loses its connection. loadData shows the cached fee and the state stays IDLE, so onNetworkConnectionFailed finds no pending fee request and the view hears nothing, which matches the present silence. Two failures in a row for one fee request are covered by the same check: the first one leaves PENDING, so the second one shows no further message. A tap while the request is still PENDING opens the overview as before, and it does not send a duplicate request.

Tests should use a fake view and drive the listener callbacks directly. They should pin down one showError call for each of the two connection callbacks during a fee request, and none when no fee request is running. They should check that a tap after a plain connection failure repeats the request, while a tap after a credentials error, an answer with errors or a success calls showFeesOverview. A failure reported synchronously from within the request deserves its own case, and so does a tap after detach. What still has to be checked by hand is how the real view presents showError, since the card must remain tappable once the message is dismissed.

@@ -2,7 +2,9 @@
  * Shows the payment account fee on the overview screen. loadData either shows the fee already
  * cached in SignUpRepository or requests it for the stored product country. The listener
  * registered in attach caches the first returned fee and then displays it, or shows an error.
- * detach unregisters the listener and clears the view.
+ * A fee request lost to a connection failure also shows an error, and the next tap on the fees card
+ * then requests the fee again. detach unregisters the listener, clears the view and forgets the
+ * state of the request.
  */
 package fi.elrinix.signup.overview
 
@@ -26,22 +28,50 @@
     private var view: OverviewContract.View? = null
 
     /**
+     * Stages of the payment account fee request that this presenter has to tell apart.
+     */
+    private enum class FeeRequestState {
+        /** No answer is awaited, and the fees card opens the fees overview. */
+        IDLE,
+
+        /** A fee request has been sent and its answer has not arrived yet. */
+        PENDING,
+
+        /** The connection failed during the fee request, so the fees card requests it again. */
+        NETWORK_FAILED
+    }
+
+    /**
+     * Stage of the latest fee request. The connection callbacks do not say which request failed, so
+     * they count for the fee only while this is PENDING.
+     */
+    private var feeRequestState = FeeRequestState.IDLE
+
+    /**
      * Listens for payment account fee responses.
      */
     private val serviceListener = object : SignUpServiceListener {
 
         override fun onRequestPaymentAccountFeeSuccess(paymentFees: SignUpResponse.PaymentAccountFeeResponse) {
+            feeRequestState = FeeRequestState.IDLE
             handleAccountFees(paymentFees)
         }
 
         override fun onRequestPaymentAccountFeeFailed(errors: HashMap<String, String>?) {
+            feeRequestState = FeeRequestState.IDLE
             handleErrors(errors)
         }
 
-        // Network failures are ignored here, so the screen gets no error message for them.
-        override fun onNetworkConnectionFailed() {}
+        // A lost connection may come back, so the fees card can request the fee again.
+        override fun onNetworkConnectionFailed() {
+            handleConnectionFailure(FeeRequestState.NETWORK_FAILED)
+        }
 
-        override fun onNetworkConnectionFailedCredentialsError() {}
+        // Repeating the request with the same credentials is unlikely to help, so only the error is
+        // shown.
+        override fun onNetworkConnectionFailedCredentialsError() {
+            handleConnectionFailure(FeeRequestState.IDLE)
+        }
     }
 
     /**
@@ -83,8 +113,27 @@
         }
         else {
             // Falls back to a generic technical error message
-            view?.showError(customService?.context?.resources?.getString(R.string.err_technical) ?: "")
+            showTechnicalError()
         }
+    }
+
+    /**
+     * Ends a pending fee request that got no answer and shows an error for it. Failures arriving
+     * while no fee request is pending are ignored.
+     * @param nextState FeeRequestState that decides what the fees card does next
+     */
+    private fun handleConnectionFailure(nextState: FeeRequestState) {
+        if (feeRequestState == FeeRequestState.PENDING) {
+            feeRequestState = nextState
+            showTechnicalError()
+        }
+    }
+
+    /**
+     * Shows the generic technical error message, or an empty one if there is no service context.
+     */
+    private fun showTechnicalError() {
+        view?.showError(customService?.context?.resources?.getString(R.string.err_technical) ?: "")
     }
 
     override fun attach(view: OverviewContract.View) {
@@ -99,9 +148,13 @@
         SignUpRepository.removeListener(customService, serviceListener)
 
         view = null
+        // A tap arriving after detach must not start a retry.
+        feeRequestState = FeeRequestState.IDLE
     }
 
     override fun loadData() {
+        // Leaves a failed state behind even if nothing is requested below.
+        feeRequestState = FeeRequestState.IDLE
         if (SignUpRepository.getAccountFees() != null) {
             // Show fees if already fetched
             displayAccountFees()
@@ -112,16 +165,25 @@
             // With no product country and no cached fee, nothing is requested and the screen stays
             // unchanged.
             if (productCountry != null) {
+                // Set before the call, in case the failure is reported before the call returns.
+                feeRequestState = FeeRequestState.PENDING
                 SignUpRepository.requestPaymentAccountFee(customService, productCountry)
             }
         }
     }
 
     /**
+     * Opens the fees overview, or loads the fee again if the last request was lost to a connection
+     * failure.
      * @see OverviewContract.Presenter.onFeesCardClicked
      */
     override fun onFeesCardClicked() {
-        view?.showFeesOverview()
+        if (feeRequestState == FeeRequestState.NETWORK_FAILED) {
+            loadData()
+        }
+        else {
+            view?.showFeesOverview()
+        }
     }
 
 }
